While a model change event is being collected, one can only ask whether a node has any entry at all, not whether a particular kind of change was recorded for it. Allow asking about one kind, so that callers can tell, say, an addition from a deletion.

The event joins everything that happens to a node into the `verbs` bits of its `Change`, but the only question it answers per node is `hasChanges(NodeId)`, which is a plain `containsKey`. That says an entry exists and nothing about what is in it. The difference is real, because `NodeManagerRoot` also calls `addChange(node)` with no verbs at all, so an entry probably can exist with no kind of change recorded.

I want a second `hasChanges` that also takes a `ModelChangeType` and tests its mask against the joined bits. The alternative is to let callers go through `getChanges()`, which they already use to fill the event, and pick the verbs out of the resulting structures. That makes every caller search an array and repeat the bit test, when the map already finds the node directly. I take a single verb rather than a list, since a list would leave open whether any or all of them must match; two calls combined by the caller say that plainly. The bit test itself belongs in `Change`, next to the field it reads.

Suppose two verbs have masks 1 and 2, and a node has only the first recorded, so `verbs` is 1. Today `hasChanges(nodeId)` gives true and there is nothing further to ask. With the new method the first verb gives true, because 1 & 1 is 1, and the second gives false, because 1 & 2 is 0. For a node entered without verbs, the existing method still gives true while the new one gives false for every verb. A node with no entry gives false in both.

The existing one-argument method keeps its meaning, so current callers are unaffected. The new method is synchronized like its neighbours, as it reads the same map. A test should pin down a recorded verb, an unrecorded one, two verbs joined over separate calls, an entry without verbs, and an unknown node.

@@ -35,6 +35,13 @@
 
 		private Change(NodeId affectedType) {
 			this.affectedType = affectedType;
+		}
+
+		/**
+		 * @return true if the verb is among the joined verbs of the node
+		 */
+		private boolean includes(ModelChangeType verb) {
+			return (verbs & verb.getMask()) != 0;
 		}
 	}
 
@@ -104,6 +111,18 @@
 	}
 
 	/**
+	 * Check for one kind of change. A node that was added without verbs has none of any kind.
+	 *
+	 * @param nodeId the affected node
+	 * @param verb the kind of change to look for
+	 * @return true if that change of the node has been added
+	 */
+	public synchronized boolean hasChanges(NodeId nodeId, ModelChangeType verb) {
+		final Change c = changes.get(nodeId);
+		return c != null && c.includes(verb);
+	}
+
+	/**
 	 * Increase the NodeVersion of each changed node that has one. A version that is not a number
 	 * starts again from 1.
 	 */
